The middle menu strip misbehaves whenever its width differs from the layout it was first tuned for. When there are only a few types, the strip is narrower than the visible window. Its scroll range then inverts, so the items can be shoved sideways instead of sitting at the left.

Selecting an item centres it around a fixed 240 pixels rather than the middle of the actual view. The edge lights are placed against the ends of the strip rather than the edges of the window, so they can appear mid-view or be clipped away.

All three should follow the real visible window.

The group keeps two widths. `viewWidth` is the visible window passed to the constructor. The group's own width is reset to `length*itemWidth` once the items are laid out, and each item is `width/5.5f` wide. The scroll range comes from `getMaxX`, which returns 0, and `getMinX`, which returns `-(getWidth()-viewWidth)`. `setX` clamps every position into that range, moves the clip window to `-getX()`..`-getX()+viewWidth`, and hands any movement it refuses to the drag shadow.

The first weakness is the range itself. With five or fewer types the strip is no wider than `5*width/5.5f`, which is less than `viewWidth`. Take a view 480 wide: `itemWidth` is about 87.3, and three types give a strip about 261.8 wide. `getMinX` then returns about +218.2 while `getMaxX` returns 0, so the lower bound sits above the upper one. `MathUtils.clamp` probably tests the lower bound first, as the usual clamp does. If so, `setX(0)` and every later drag land on +218.2. The strip jumps right, and the clip window moves to negative local coordinates, where only background shows. Even if the clamp tested in the other order, a lower bound above the upper one is nonsense that every caller of the range would have to work around.

The fix for the range is to let the lower bound collapse onto the upper bound. `getMinX` becomes `Math.min(getMaxX(), viewWidth-getWidth())`. For a long strip this is the same value as today. For a short strip it is 0, so the range is 0..0 and the strip stays flush left.

I considered centring a short strip inside the view instead. That would need a different x for the items or a different clip origin, and it would change how a short menu looks. What the code clearly intends is a strip that starts at the left, and collapsing the bound gives exactly that. With the range at 0..0, every drag on a short strip is refused in full. `setX` then feeds the refused amount to `overDrag` during a drag, or to `clash` otherwise, so the user still gets edge feedback and nothing moves.

The second weakness is in `indexChanged`. It computes `desX` as the item's centre minus a literal 240. The accompanying example shows the intent: an item centred at 340 becomes a target of 100, which puts the centre at 240 in the window. That is only the middle of the view when `viewWidth` is 480. Take a view 720 wide with ten types: `itemWidth` is about 130.9 and the strip about 1309. Item 4 sits at about 523.6 with its centre at about 589.1. Today `desX` is about 349.1, so the strip animates to about -349.1 and the item's centre lands at 240, the left third of the window. Using `viewWidth/2` gives a `desX` of about 229.1 and a target of about -229.1. That lies inside the range of about -589.1..0 and leaves the centre at 360, the middle. For a 480 view the numbers are unchanged, so the existing example stays true and I only reword the comment to say where the 240 comes from.

`indexChanged` also calls `MathUtils.clamp(selectedIndex, 0, getChildren().size()-1)`, which asks for a range of 0..-1 when the screen reports no types. With a clamp that tests the lower bound first, index 0 passes that check and then comes out as -1, and `get(-1)` fails. An empty strip is the extreme case of a short strip and has nothing to bring into view, so the method returns early when there are no children. This is part of the same range problem, not a general guard.

The third weakness is where the drag lights are drawn. The background is drawn into `getClipArea(dst)`, so drawing happens in the group's own coordinates, with the visible window starting at `-getX()`. `drawOverDragLight` places the left light at 0..`dis` and the right one at `getWidth()+dis`..`getWidth()`.

Those positions match the window edges only while the strip rests exactly at an end. At x 0 the window starts at local 0, and at the minimum x it ends at `getWidth()`. For a short strip the right end is inside the window. With a strip of about 261.8, a 480 view and a `dis` of -50, the right light is drawn at about 211.8..261.8, roughly mid-view. With the new lines it goes to 430..480.

The shadow also decays over time, judging by the 500 passed to its constructor, so the light can outlive the moment of overdrag. If the strip is dragged away from the left end while the left light fades, 0..`dis` moves outside the clip window and is probably cut away. Anchoring both lights to the window edges fixes both cases.

To keep the clip area, the background and the lights agreeing on one origin, I add a small private helper that returns `-getX()`, the left edge of the window in local coordinates. `setX` and the constructor use it for `setClipArea`, and `drawOverDragLight` derives `viewLeft` and `viewRight` from it and `viewWidth`. The values passed to `setClipArea` are numerically identical to today's. Only the light rectangles change position.

I keep the `markDirty` behaviour and the `Pools` obtain/free pairing in `drawOverDragLight` exactly as they are. I keep the `int` cast on the refused delta too; it is outside this problem.

Nothing public changes. `dragListener` keeps its name and type, `itemClicked` is untouched, and `MiddleItem` keeps reaching the drag listener the same way. `getMinX`, `getMaxX` and the new helper are private. The header comment currently says `indexChanged` puts the item "at a fixed offset", which becomes false, so I rewrite it to say the item is centred in the visible window, that the lights sit at the window's edges, and that a short strip stays at x 0. The constructor comment gains a note that the strip may be narrower than the view. The `setX` example gains a short-strip case: with width 240 and a 480 view the range is 0..0, so `setX(-30)` from 0 refuses all of -30.

A test should pin down several cases. A menu with fewer types than fit in the view must stay at x 0 after construction, after a drag in either direction, and after `indexChanged` for any index. A long menu must centre the chosen item at `viewWidth/2`, clamped at both ends; the first and last items should be checked, since they hit the bounds. An empty menu must accept `indexChanged(0)` without throwing.

For the lights, a drawing test could check that the rectangle handed to the canvas starts at `-getX()` for a positive distance. For a negative distance it should end at `-getX()+viewWidth`, whatever the strip's width.

@@ -3,8 +3,9 @@
  * each width/5.5 wide, and shows a viewWidth-wide window of it. InertiaDrag calls dragging, which
  * moves the strip through setX. setX clamps the position and moves the clip window, and hands any
  * movement it refuses to DragShadow. The distance from DragShadow becomes a light drawn at the
- * left or right edge. indexChanged animates the strip so that a chosen item sits at a fixed
- * offset.
+ * left or right edge of the visible window. indexChanged animates the strip so that a chosen
+ * item is centred in the visible window. When the strip is shorter than viewWidth it has no
+ * room to scroll: it stays at x 0 and every drag is refused.
  */
 package com.belvizo.avatar.uiDeprecated;
 
@@ -30,7 +31,7 @@
 		super(screen);
 		viewWidth = width;
 		setSize(width,height);
-		setClipArea(-getX(), 0, -getX()+viewWidth, height);
+		setClipArea(getViewLeft(), 0, getViewLeft()+viewWidth, height);
 		setName("MiddleMenu");
 		final int length  =screen.comData.getTypeNum();
 		final float itemWidth= width/5.5f;
@@ -42,7 +43,8 @@
 			item.setPosition(i*itemWidth, 0);
 		}
 		// From here the group width is the whole strip while viewWidth stays the visible width,
-		// and getMinX relies on both.
+		// and getMinX relies on both. With few types the strip is narrower than the view, and
+		// getMinX then collapses onto getMaxX so the strip stays at x 0.
 		setWidth(length*itemWidth);
 		
 		final BitMapManager bitMapManager = ((PortraitScreen)screen).view.doodleActivity.getBitMapManager();
@@ -62,11 +64,16 @@
 	}
 	
 	public void indexChanged(int selectedIndex){
+		// An empty strip has no item to bring into view.
+		if(getChildren().size()==0)
+			return;
 		selectedIndex = MathUtils.clamp(selectedIndex, 0, getChildren().size()-1);
 		Actor selectedItem = getChildren().get(selectedIndex);
-		// An item at x 300 with width 80 has its centre at 340, so desX is 100 and the strip is
-		// animated to x -100, clamped to the scroll range.
-		float desX = selectedItem.getX()+selectedItem.getWidth()/2 - 240;
+		// The item's centre is brought to the centre of the visible window, half of viewWidth in.
+		// With viewWidth 480, an item at x 300 with width 80 has its centre at 340, so desX is
+		// 100 and the strip is animated to x -100, clamped to the scroll range. A strip shorter
+		// than the view has the range 0..0 and is not moved.
+		float desX = selectedItem.getX()+selectedItem.getWidth()/2 - viewWidth/2;
 		desX = MathUtils.clamp(-desX, getMinX(), getMaxX());
 		if(Math.abs(desX - getX()) > .01f ){
 			addAction(Actions.moveTo(desX, getY(), 0.15f));
@@ -104,12 +111,17 @@
 		// The group stays marked for redraw while the light distance is non-zero.
 		if(dis!=0)
 			markDirty();
+		// The lights hug the edges of the visible window rather than the ends of the strip, so
+		// they stay in view while the strip moves away from an edge and are not drawn inside
+		// the view when the strip is shorter than it.
+		final float viewLeft = getViewLeft();
+		final float viewRight = viewLeft+viewWidth;
 		if(dis>0){
-			dst.set(0, 0, dis, getHeight());
+			dst.set(viewLeft, 0, viewLeft+dis, getHeight());
 			canvas.drawBitmap(leftBlur, null, dst, null);
 		}
 		if(dis<0){
-			dst.set(getWidth()+dis, 0, getWidth(), getHeight());
+			dst.set(viewRight+dis, 0, viewRight, getHeight());
 			canvas.drawBitmap(rightBlur, null, dst, null);
 		}
 		Pools.free(dst);
@@ -121,10 +133,11 @@
 		float oldX =  getX();
 		float deltaX = x - oldX;
 		super.setX(MathUtils.clamp(x, getMinX(), getMaxX()));
-		setClipArea(-getX(), 0, -getX()+viewWidth, getHeight());
+		setClipArea(getViewLeft(), 0, getViewLeft()+viewWidth, getHeight());
 		// Example: viewWidth 480 and width 960 give the range -480..0. setX(-500) from -470 asks
 		// for -30 but moves only -10, so -20 is refused and goes to overDrag during a drag, or to
-		// clash otherwise.
+		// clash otherwise. With width 240 the range is 0..0, so setX(-30) from 0 refuses all of
+		// -30 and the strip stays put.
 		int deltaRefused = (int) (deltaX - (getX()-oldX));
 		if(deltaRefused!=0){
 			if(dragListener.isDrag()){
@@ -139,8 +152,22 @@
 		return 0;
 	}
 
+	/**
+	 * Lowest x the strip may take. A strip wider than the view may scroll until its right end
+	 * meets the right edge of the view. A strip that fits in the view has nothing to scroll,
+	 * so the bound collapses onto getMaxX instead of rising above it, which would invert the
+	 * range that setX and indexChanged clamp against.
+	 */
 	private float getMinX() {
-		return -(getWidth()-viewWidth);
+		return Math.min(getMaxX(), viewWidth-getWidth());
+	}
+
+	/**
+	 * Left edge of the visible window in the group's own coordinates. The clip area, the
+	 * background and the drag lights all start here.
+	 */
+	private float getViewLeft() {
+		return -getX();
 	}
 
 	@Override
